During the timed exercise the seconds only count down on the screen. With the voice switched on, the user hears nothing in the closing seconds, so anyone holding a stretch face down or looking away cannot tell that the end is near.

When the voice setting is on, the last three seconds should be spoken as each number appears on the timer. Each number should be heard once at most per exercise, including when the user pauses and continues near the end. With the voice off, the screen should stay silent as it counts. The displayed time, progress and finish behaviour must not change.

The countdown on this screen is purely visual while it runs. Each tick writes the truncated seconds into textView, works out a percentage for progressBar and stores the remaining milliseconds in timeRemaining. No tick ever speaks. The first thing the ticks lead to in sound is onCountdownFinish, and by then the exercise is already over. For a stretch, where the head is often turned away from the phone, that is the moment when a warning would have helped most.

The means to speak are already in place. ttsManager is created and initialised just before the first timer starts, and the voz switch already guards the other spoken texts, with a default of true. So I do not need a new setting: someone who turns voz off clearly wants no speech, and someone who leaves it on already expects the screen to talk. I also need no new text resource, because the number itself can be passed as a string and the speech engine reads it in whatever language it is set to.

The awkward part is that the tick code exists twice. The timer started with the view and the timer started by continue have the same body, differing only in their starting milliseconds and their comments. If I put the spoken count into one of them, it would disappear after a pause; if I put it into both, I would have two copies to keep in step. The feature is a good reason to have one method, startCountdown, that takes the milliseconds and builds the timer, with both places calling it. The interval stays at 100, the flag check stays first, and the finish still goes to onCountdownFinish.

The next question is what decides when a number is spoken. Ticks are requested every 100 ms, so a given whole second is seen by around ten ticks, and speaking on each of them would be useless. I need a small piece of memory: the last second that has been counted. It starts one above the first spoken number, so at 4 when the count begins from 3. A second is spoken only when it is at least 1 and strictly below that remembered value, and the value is then lowered to it.

I choose strictly below rather than merely different on purpose. The listener for continue starts a fresh timer without stopping one that is still running, so two timers can overlap for a while. Suppose one is at 2990 ms and the other at 3060 ms. The first gives second 2, the second gives second 3. With a test for a different value, the count would go back to 3 and then say 2 again. With the strict comparison, 3 is not below 2, so the late timer stays quiet. The overlap itself is a separate matter, and I leave it as it is.

Take an ordinary run with a duration of 20. At 3950 ms the present lines show 3 and set the progress to 3950 / 200, which is 19, and nothing is heard. Under the new lines the screen shows the same 3 and the same 19, and 3 is spoken because it is below 4. At 3850 ms the screen still shows 3, but 3 is no longer below the remembered 3, so it is silent. At 2950 ms the voice says 2, at 1950 ms it says 1, and at 950 ms the display shows 0 with no speech.

That example also shows a choice about timing. Since the seconds are truncated, 3 appears with almost four seconds left, not three. I could round up for the voice so that 3 is heard at 3000 ms, but then the user would hear 3 just as the screen moves to 2. Agreement between ear and eye matters more to me than the extra fraction, and changing the display is not wanted. So the voice follows the number shown, and 0 is left out because the finish comes right after it.

Now a pause near the end. Say the last running tick saved 2500 ms, after 3 and 2 have been spoken. Today continue starts a timer at 2500 and the display goes on from 2. In the new version it does the same through startCountdown(timeRemaining), and since the remembered second is a field of the fragment and not part of the timer, it is still 2. The user does not hear 2 again; the next spoken number is 1. If the memory lived inside each timer, every continue would repeat the number on screen.

A pause at 4050 ms is the less tidy case. After continue, an early tick falls below 4000 and the voice says 3 almost at once. The continue listener checks voz right after starting the timer, so it probably has a prompt of its own, and the number may follow it closely or cut it short, depending on how initQueue treats speech in progress. That still has to be checked on a device. I accept it either way, because at that point the number is the more useful information.

A paused or cancelled timer must not speak. The call therefore belongs inside the branch where both flags are false, after the display has been updated. The tick that finds a flag set only cancels itself, as it does today. That matters for leaving the screen too, since a count spoken over the following screen would be confusing.

Stalled or very short countdowns need no special treatment. If the main thread is busy and the ticks jump from 4200 ms to 2800 ms, the voice says 2 and never catches up with 3, which is right because 3 has passed. If the configured duration is 3 or less, counting begins with the first tick, at a time when the speech engine may not be ready yet. The worst outcome there is probably a missing number.

The remembered second moves down before the voz setting is read, not only when something is spoken. Otherwise, with the voice off, a setting that turned on in the middle of a second would make the next tick announce a number that had been on screen for a while. It also means the preference is read at most three times in a run and not on every tick in the closing seconds.

One comment becomes false and has to be mended. The note beside the creation of ttsManager says that only click handlers and onCountdownFinish use it. Now ticks use it as well, so its creation before the first timer starts becomes a real requirement. The order is already right: it is initialised, and only then does the countdown begin. The class comment should mention the spoken seconds too.

A test should pin down the sequence of spoken texts for a sequence of remaining times. For 4050, 3950, 3850, 2950, 1950 and 950 it should be 3, 2, 1 and nothing else; with voz off it should be empty. A second case should stop at 2500, continue, and expect only 1 afterwards. A third should feed 2990 and then 3060 and expect no 3 after the 2. Alongside these, the text and progress for each value should match what the present arithmetic gives.

@@ -4,6 +4,7 @@
  * ticks sees isPaused or isCanceled, which pause, info, the arrows and onPause set, and then it
  * cancels itself. Continue clears the flags and starts a new timer from the remaining time saved
  * by the last tick. Finishing or the right arrow shows P5, and the left arrow shows P4.
+ * With voz on, the last three seconds are also spoken as they appear on the timer.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia17.w;
 
@@ -57,6 +58,15 @@
      * continue restarts from.
      */
     private long timeRemaining = 0;
+    /**
+     * First second of the spoken countdown; with 3 the voice says 3, 2 and 1.
+     */
+    private static final int VOICE_COUNTDOWN_FROM = 3;
+    /**
+     * Lowest second the spoken countdown has reached. It belongs to the fragment and not to a
+     * timer, so pausing and continuing does not repeat a number.
+     */
+    private long lastCountedSecond = VOICE_COUNTDOWN_FROM + 1;
     String ejercicio;
     String desc;
     String gif;
@@ -143,26 +153,8 @@
                 isPaused = false; // Restaura el estado del temporizador
                 isCanceled = false; // Restablecer el estado de cancelación
 
-                // Crea un nuevo temporizador con la clase CountDownTimer, utilizando el tiempo restante y la duración del intervalo
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Verifica si el temporizador está pausado o cancelado
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the full time remaining: with duration 20 and 5000 ms
-                            // left, 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // Crea un nuevo temporizador utilizando el tiempo restante
+                startCountdown(timeRemaining);
 
                 // ttsManager is set further down in onCreateView, before this listener can run.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -238,32 +230,15 @@
         progressBar.setRotation(180); // Vaciar en sentido antihorario
         textView = view.findViewById(R.id.timer);
 
-        // Creating the TTS helper here is early enough because only click handlers and
-        // onCountdownFinish use it.
+        // The TTS helper must exist before the countdown starts, because the timer's ticks speak
+        // the last seconds; click handlers and onCountdownFinish use it too.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
 
-        // The countdown begins immediately, running duration * 1000 ms with 100 ms ticks;
-        // progressBar and textView are already found, as onTick needs them.
-        CountDownTimer timer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // Verifica si el temporizador está pausado o cancelado
-                    // Seconds are truncated: 19950 ms shows 19.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guarda el tiempo restante
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        // The countdown begins immediately, running duration * 1000 ms; progressBar and textView
+        // are already found, as onTick needs them.
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -291,6 +266,36 @@
         isPaused = true; // pausar temporizador
     }
 
+    /**
+     * Starts a new timer that runs for the given milliseconds with 100 ms ticks. The first
+     * countdown and the continue button both use it, so they show, save and speak the time in
+     * the same way.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) { // Verifica si el temporizador está pausado o cancelado
+                    // Seconds are truncated: 19950 ms shows 19.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Percent of the full time remaining: with duration 20 and 5000 ms left,
+                    // 5000 / 200 = 25.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Guarda el tiempo restante
+                    speakLastSeconds(seconds);
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        timer.start();
+    }
+
     private void onCountdownFinish() {
         // Progress is reset to 0 here because ticks, which normally set it, can stop short of
         // zero.
@@ -308,6 +313,25 @@
         }
 
         loadFragment(new P5());
+    }
+
+    /**
+     * Speaks the second shown on the timer when it is one of the last VOICE_COUNTDOWN_FROM and
+     * has not been counted yet. The 0 is never spoken, as the finish follows it.
+     */
+    private void speakLastSeconds(long seconds) {
+        // About ten ticks see the same second, and only a lower one counts as new; a second
+        // timer running slightly behind cannot take the count back up.
+        if (seconds < 1 || seconds >= lastCountedSecond) {
+            return;
+        }
+
+        // Counted even with voz off, so switching it on never announces a number late.
+        lastCountedSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
 
